The own-plays list is re-read and re-sorted every time the tabs come back from settings. Every user who opens settings walks that path, so it is the one most worth speeding up. Today only one case covers it: two plays and a single change of order. A faster reload could still pass that case while doing several things wrong. It could sort only the first rows. It could reverse the rows it already holds instead of reading the folder. It could lose the chosen order on a later return.

We want cases that fix the exact order at each of these points:
- a longer list, checked in both directions;
- a return with no new choice;
- a second return after a choice;
- a play saved while settings are open.

These cases should be in place before anyone optimises the reload.

The reload of the own-plays list is what I want to protect. When the tabs get the settings result, the own-plays fragment rebuilds its adapter in place. It probably reads every folder under PFC, parses each properties.txt and sorts by modification time in the direction play_list asks for. It runs on every return from settings, so it is the natural place for a speed-up. Examples would be keeping the parsed rows between returns, skipping the reload when the order did not change, or reversing the existing rows instead of re-sorting. Each of those is attractive and each has a way to go wrong.

The present coverage is orderChosenInSettingsShowsInTheListOnReturn. It makes b at 1420070400000 and a one day later at 1420156800000. It expects [a, b] by default and [b, a] after choosing value 1, then ends. With two rows, any reload that swaps the first two entries passes. That includes a partial sort, and it includes a plain reversal of the cached adapter contents. Nothing checks a return without a choice, a second visit, or a folder that changed while the tabs were stopped. So an optimised reload has nothing holding it to the behaviour a user relies on.

I do not want to touch the existing test or loosen any of its checks. Instead I add three cases and the small helpers they share.

The first new case builds twelve plays, each one day newer than the one before. The helper devicePlays takes a prefix, a count, a first time and a step. It calls the existing devicePlay once per play and returns the names oldest first. Called as devicePlays("p", 12, 1420070400000L, 86400000L), it writes p0 at 1420070400000 and p11 at 1420070400000 + 11 × 86400000 = 1421020800000. Each name carries a nanoTime suffix, like the existing names.

The case compares the whole default list against the reversed copy, newest first. After choosing value 1 it compares against the oldest-first list. Because assertEquals on lists checks every position, a reload that orders only the head, or leaves the tail as it was, fails at the first misplaced index. I reverse with Collections.reverse on a copy, so the file needs java.util.Collections in its imports.

The second case is about returns that change nothing and returns that come later:
- It opens settings with no choice, presses back and hands the result over. The list must still read [a, b].
- It then chooses 1 and expects [b, a], as the first test already pins.
- It visits settings a third time without a choice. The play_list preference on that screen must still hold "1", and the list must still read [b, a].

This pins two things. A reload that skips work when nothing changed must not fall back to the default order. The stored setting must be what the tabs read, not something cached from the first visit.

The third case guards against reversing the rows already held. It makes b and a as before and checks [a, b]. Then it opens settings, and while the tabs are stopped it writes c at 1420243200000, one day newer than a. It chooses 1 and returns.

Under a reload that re-reads the folder, the oldest-first list is [b, a, c]. Under a reload that only reverses the cached rows, the result would be [b, a] with c missing, and the assertion catches it.

This case cannot use the shared visit helper, because the write has to happen between opening settings and returning. So it spells the steps out the way the first test does.

To keep the new cases short, I add two helpers and leave the existing ones untouched:
- ownPlays looks up the own-plays fragment by the DeviceFilesFragment class name as tag, exactly as the first test does inline.
- visitSettings chains openSettings, building SettingsActivity from the captured intent, an optional choose on play_list, onBackPressed and returnFrom. It returns the settings screen it used, so a caller can still read its preferences afterwards.

A null value means no choice is made. That stands for a user who opens settings and backs out. Since openSettings takes the next started-for-result intent, each visit consumes its own request, and repeated visits line up.

Because visitSettings calls openSettings and returnFrom, the isFinishing assertion and the request-code check of 17 in openSettings run on every visit. The new cases therefore check the settings plumbing on five more visits, not fewer.

There are edge cases to think about:
- Robolectric probably gives each test its own external storage, since the first test's exact two-element assertion could not hold otherwise. The new exact-list assertions rely on the same isolation.
- Names contain only letters, digits and an underscore. The names helper, which splits each row on semicolons and takes field zero, returns them intact.
- Modification times are one day apart, far beyond any file-system granularity, so no two plays tie.
- devicePlay sets the folder time last. So c's time is final before the tabs resume, even though it is written while settings are open.

Two comments become inaccurate once these cases exist, so I mend them. The field comment on pfc says the first test expects the own-plays list to show the folders made there. Now several tests do, and all expect exactly those folders. The class comment lists how the helpers chain, so it gains a sentence on visitSettings running one whole visit with a play_list value or none.

I considered speeding up the suite's own hot spots instead. The waitFor polling, the linear search in click, and the 100 ms of looper time in choose are all cheap under Robolectric's paused clock. Changing them would gain little and risk the settle points the comments explain.

Nothing outside this test class is affected. No helper signature changes, and the first test keeps every assertion it has.

@@ -5,6 +5,7 @@
  * duration row on the server. The helpers chain together. openSettings starts settings for a
  * result and puts the tabs in the background. choose taps a list preference through click and then
  * taps a value in its dialog. returnFrom hands the settings result back before the tabs resume.
+ * visitSettings runs one whole visit with those three, choosing a play_list value or none.
  */
 package com.obdenor.basketcoach.settings;
 
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsActivityTest extends AppTestCase {
@@ -57,7 +59,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Folder on external storage where devicePlay writes plays and the upload test writes its
-     * recording; the first test expects the own-plays list to show the folders made here.
+     * recording; the own-plays tests expect the list to show exactly the folders made here.
      */
     private final File pfc = new File(Environment.getExternalStorageDirectory(), "PFC");
 
@@ -98,6 +100,75 @@
         assertEquals(Arrays.asList(b, a), names(own));
     }
 
+    // A longer list keeps its full order both ways, so a faster reload cannot get away with
+    // ordering only the first rows or leaving the tail where it was.
+    @Test
+    public void orderChosenInSettingsHoldsForEveryPlayInALongerList() throws Exception {
+        // Twelve plays, each one day newer than the one before; devicePlays returns them oldest
+        // first.
+        List<String> oldestFirst = devicePlays("p", 12, 1420070400000L, 86400000L);
+        List<String> newestFirst = new ArrayList<>(oldestFirst);
+        Collections.reverse(newestFirst);
+        ActivityController<PlayTabsActivity> tabs = Robolectric.buildActivity(PlayTabsActivity.class).setup();
+        ListFragment own = ownPlays(tabs);
+        // Default order: newest first, every position compared.
+        assertEquals(newestFirst, names(own));
+
+        visitSettings(tabs, "1");
+        // After value 1 every play moves, the oldest leading and the newest last.
+        assertEquals(oldestFirst, names(own));
+    }
+
+    // Coming back from settings without a new choice leaves the list as the stored setting says,
+    // both before any choice and after one.
+    @Test
+    public void returnWithoutANewChoiceKeepsTheChosenOrder() throws Exception {
+        String a = "a" + System.nanoTime();
+        String b = "b" + System.nanoTime();
+        devicePlay(b, 1420070400000L);
+        devicePlay(a, 1420156800000L);
+        ActivityController<PlayTabsActivity> tabs = Robolectric.buildActivity(PlayTabsActivity.class).setup();
+        ListFragment own = ownPlays(tabs);
+
+        // A visit that chooses nothing keeps the default order, newer folder a first.
+        visitSettings(tabs, null);
+        assertEquals(Arrays.asList(a, b), names(own));
+
+        visitSettings(tabs, "1");
+        assertEquals(Arrays.asList(b, a), names(own));
+
+        // A later visit without a choice opens with value 1 still held and returns to the same
+        // reversed order rather than the default one.
+        SettingsActivity again = visitSettings(tabs, null);
+        assertEquals("1", ((ListPreference) again.findPreference("play_list")).getValue());
+        assertEquals(Arrays.asList(b, a), names(own));
+    }
+
+    // The return reads the folder again: a play saved while settings are open shows in its place,
+    // so the reload cannot just reverse the rows it already holds.
+    @Test
+    public void playSavedWhileSettingsAreOpenShowsOnReturn() throws Exception {
+        String a = "a" + System.nanoTime();
+        String b = "b" + System.nanoTime();
+        String c = "c" + System.nanoTime();
+        devicePlay(b, 1420070400000L);
+        devicePlay(a, 1420156800000L);
+        ActivityController<PlayTabsActivity> tabs = Robolectric.buildActivity(PlayTabsActivity.class).setup();
+        ListFragment own = ownPlays(tabs);
+        assertEquals(Arrays.asList(a, b), names(own));
+
+        IntentForResult request = openSettings(tabs);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        // c is one day newer than a and is written while the tabs are stopped behind settings.
+        devicePlay(c, 1420243200000L);
+        choose(settings, "play_list", "1");
+        settings.onBackPressed();
+        returnFrom(tabs, request, settings);
+
+        // Oldest first, with the new play at the end.
+        assertEquals(Arrays.asList(b, a, c), names(own));
+    }
+
     // With "keep on the device" chosen, the naming screen keeps a new play off the server.
     @Test
     public void uploadModeChosenInSettingsDecidesWhatTheNamingScreenDoes() throws Exception {
@@ -240,6 +311,20 @@
         folder.setLastModified(modified);
     }
 
+    /**
+     * count plays named prefix, their index and a nanoTime suffix, the first modified at first and
+     * each later one step milliseconds newer; returns their names oldest first.
+     */
+    private List<String> devicePlays(String prefix, int count, long first, long step) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = prefix + i + "_" + System.nanoTime();
+            devicePlay(name, first + i * step);
+            names.add(name);
+        }
+        return names;
+    }
+
     private static List<String> names(ListFragment fragment) {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = fragment.getListAdapter();
@@ -249,6 +334,12 @@
             names.add(((String) adapter.getItem(i)).split(";")[0]);
         }
         return names;
+    }
+
+    /** The own-plays fragment, looked up by its class name as tag. */
+    private static ListFragment ownPlays(ActivityController<PlayTabsActivity> tabs) {
+        return (ListFragment) tabs.get().getFragmentManager()
+                .findFragmentByTag(DeviceFilesFragment.class.getName());
     }
 
     /** The tabs' menu item action_config: the settings screen, started for request 17. */
@@ -271,6 +362,22 @@
         shadowOf(tabs.get()).receiveResult(request.intent, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         tabs.restart().resume();
+    }
+
+    /**
+     * One visit to settings from the tabs: open them, choose value for play_list unless it is
+     * null, press back and hand the result to the tabs. Returns the settings screen used.
+     */
+    private static SettingsActivity visitSettings(ActivityController<PlayTabsActivity> tabs, String value)
+            throws Exception {
+        IntentForResult request = openSettings(tabs);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        if (value != null) {
+            choose(settings, "play_list", value);
+        }
+        settings.onBackPressed();
+        returnFrom(tabs, request, settings);
+        return settings;
     }
 
     /** Logged-in user: the tabs (own plays loaded from the server), then their settings screen. */
